Tapping a candidate row in this expandable list always opens the onboarding-notice screen with that candidate's id, and the hosting screen has no say in it. A host that wants to react to the tap itself, for example to show a different screen or to refresh first, has no way to do so. Hosts should be able to take over child taps optionally. When they don't, the current behaviour should stay exactly as it is.

Today every child row gets a fresh ItemListener bound to its group and child positions. Its onClick matches only R.id.qyrztzthreerlyt. It then builds an Intent for QYRuzhiTzWc, puts the child's getId under "rzid", and calls mcontext.startActivity. The lookup is an inline chain of raw List and explicit casts. The destination is fixed inside the adapter. The only hook the adapter offers a host is onTouchchangetime, and that has nothing to do with row taps. So a fragment that needs a different reaction would have to subclass or copy the whole adapter.

I want to add an optional handler next to the existing onTouchchangetime. It follows the same pattern: a small public interface, a public field, and a setter named in the same setonX style. The handler receives the group position, the child position and the tapped QYRztzRslt2 itself, so the host doesn't have to repeat the map lookup. In onClick I fetch the child once through getChild. That method already does the position-to-group, group-to-zhiwei-id, id-to-list lookup, so the inline cast chain goes away and child.getId() feeds the same "rzid" extra. If a handler is set, onClick calls it and breaks out before the Intent is built. Otherwise it falls through to the unchanged Intent path. I considered moving the Intent into the host entirely, but the fragment that builds this adapter probably relies on the built-in navigation. Making the handler optional keeps that call site working without touching it.

The child is still looked up when the click happens, not at bind time. So the ItemListener comment about reflecting the lists at that moment stays true for both paths. The old comment about the raw List cast becomes false once the cast is gone, so I rewrite it. The class header says a tap opens QYRuzhiTzWc, and I extend it to mention the handler. Declaring the local inside the single case label is legal Java, and the switch has no other case that could see it uninitialised.

For example, take a tap on group 1, child 0 with no handler set. Today and afterwards, QYRuzhiTzWc starts with "rzid" equal to that child's getId. With a handler set, the same tap calls onChildClick(1, 0, child), where child is the same object getChild(1, 0) returns, and no activity starts. Setting the handler back to null restores the default. The handler is called with the same positions the listener was bound with, so a recycled row still reports the item it currently shows.

A test should pin down three things. With no handler, a tap starts QYRuzhiTzWc with the expected "rzid". With a handler, the handler sees the right positions and child, and startActivity is not called. Clearing the handler brings the default navigation back.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView whose groups come from a list of QYRztzRslt1 and whose children come
  * from a map of QYRztzRslt2 lists keyed by each group's getZhiwei_id. Group rows show the name, an
  * unread dot and an arrow. Child rows show an avatar, a one-line summary and a status label
- * computed from two agreement fields. Tapping a child opens QYRuzhiTzWc with that child's id.
+ * computed from two agreement fields. Tapping a child opens QYRuzhiTzWc with that child's id,
+ * unless a child click handler has been set, in which case the handler receives the tap instead.
  * Expanding a group collapses the one opened before, through the ExpandableListView handed to the
  * constructor, so at most one group stays open at a time.
  */
@@ -282,10 +283,18 @@
                 // The listener is attached only to qyrztzthreerlyt, so this is the only id
                 // handled.
                 case R.id.qyrztzthreerlyt:
+                    // getChild does the same group-to-zhiwei-id-to-list lookup as the other
+                    // methods, so the child matches the row as it is now.
+                    QYRztzRslt2 child = (QYRztzRslt2) getChild(gm_position, cm_position);
+                    // A handler set through setonChildItemClick takes over the tap; the screen
+                    // below opens only when none is set.
+                    if (childItemClick != null) {
+                        childItemClick.onChildClick(gm_position, cm_position, child);
+                        break;
+                    }
                     Intent intent = new Intent(mcontext, QYRuzhiTzWc.class);
-                    // Passes the child's getId under the key "rzid". The raw List cast and the
-                    // explicit casts repeat the typed lookup used in getChild.
-                    intent.putExtra("rzid", ((QYRztzRslt2) ((List) expandableListDetail.get(((QYRztzRslt1) expandableListTitle.get(gm_position)).getZhiwei_id())).get(cm_position)).getId());
+                    // Passes the child's getId under the key "rzid".
+                    intent.putExtra("rzid", child.getId());
                     mcontext.startActivity(intent);
                     break;
             }
@@ -369,4 +378,19 @@
     public void setonTouchchangetime(onTouchchangetime changetime) {
         this.changetime = changetime;
     }
+
+    /**
+     * Optional handler for taps on a child row. When set, it receives the tapped child with its
+     * positions and the adapter does not open QYRuzhiTzWc itself.
+     */
+    public interface onChildItemClick {
+        public void onChildClick(int groupPosition, int childPosition, QYRztzRslt2 child);
+    }
+
+    public onChildItemClick childItemClick;
+
+    //自定义接口初始化，传 null 恢复默认跳转
+    public void setonChildItemClick(onChildItemClick childItemClick) {
+        this.childItemClick = childItemClick;
+    }
 }
